Creating an event does more work than it needs to. Each time string is parsed twice: once to check it and again when the event values are filled in. To find the target calendar, both the old-API path and the newer one read every matching calendar row, and their names, into arrays. Only the first ID is ever used.

Event creation should parse each time once and read only the one calendar ID it uses. It must still pick the same calendar, fall back to calendar 1, store the same times, return the same event ID, and return null for a bad time.

The public entry point, createCalendarEventAndAlert, checks its input by calling stringToDate on the start and end text and throwing the results away. It then passes the raw strings down to createICSEventAndAlert or createSDK8EventAndAlert. Each of those calls stringToDate again on both strings to get the millis for dtstart and dtend. A valid call therefore builds four SimpleDateFormat instances, runs four parses and writes four "stringToDate" log lines, when two of each would do. The formatter has no zone and is built fresh each time, so parsing the same text twice gives the same result. The second parse is pure waste.

The calendar lookup costs more. Both paths query the calendars table and size two arrays, calNames and calIds, by cursor.getCount(). They then walk every row, copying the integer ID and the name string into those arrays. After the loop only calIds[0] is read. The names are never read at all.

On the newer path the projection also asks for NAME, ACCOUNT_NAME and ACCOUNT_TYPE, none of which is used. On a device with several synced accounts, each with holidays, birthdays and shared calendars, this means pulling a whole column set for many rows across the provider boundary. It also means allocating a string per row, all to pick one integer. getCount on a provider cursor probably also makes the provider count every match before the first row is handed back.

My plan is to parse once and carry millis. createCalendarEventAndAlert keeps the results of its two stringToDate calls and passes start.getTime() and end.getTime() down. The two private creators then take longs named startTimeInMillis and endTimeInMillis instead of strings. These methods are private, so changing their parameters touches no caller elsewhere. The public signature, which tests and the Unity side call with two "yyyy/MM/dd HH:mm" strings, stays exactly as it is.

I need to keep the short-circuit order. Today `stringToDate(startTime) == null || stringToDate(endTime) == null` never parses the end text when the start text fails. So a call like ("2 Jan 2030", "2030/01/02 11:30", ...) prints one stack trace, logs one null date and returns null. If I wrote both parses up front, that call would log an extra line. So I parse the start, return null if it failed, and only then parse the end. The bad-input case keeps its single parse, its single log and its null result.

For the calendar, both paths do the same thing: query with some selection and order, take the ID in the first row, and fall back to 1 when there is none. So I fold that into one private helper. It takes the resolver, the table URI, the ID column name, the selection and the sort order. It projects only the ID column, calls moveToFirst, reads getInt(0) if there is a row and closes the cursor in a finally block.

The old path passes the raw calendars URI, _ID, "selected=1" and a null sort order, as today. The newer path passes Calendars.CONTENT_URI, Calendars._ID, `Calendars.VISIBLE + " = 1"` and `Calendars._ID + " ASC"`, also as today. The selection and order are unchanged, so the row that comes first is the same row as before, and the chosen calendar is the same.

I thought about keeping two inline loops and just breaking after the first row. That would still leave the getCount-sized arrays and the unused columns in both places. It would also keep two copies of identical cursor handling that have already drifted in layout. One helper that reads one value is both shorter and cheaper.

I also thought about moving the event and reminder inserts into one batched operation, to save a round trip. The reminder needs the event's ID, which would mean back references and new checked exceptions. It would also change how a failed insert surfaces, and would probably behave differently under a test resolver with no real provider. That goes beyond what is asked, so the two inserts stay as they are.

Now the edge cases. A null cursor gave empty arrays before and therefore calendar 1; the helper returns 1 before touching the cursor. An empty cursor made getCount return 0 and left calendarId at 1; now moveToFirst is false and the helper returns 1. With rows present, the old loop set calIds[0] from the first row's getInt(0); the helper reads the same getInt(0) from the same first row.

The cursor is now closed in a finally block rather than after the loop, so an exception while reading still releases it. The old-path projection no longer includes "displayName". The DSIPLAY_NAME constant becomes unused, but I leave it in place. The "Get calendar data" comment and the crCal resolver stay, and the helper uses crCal.

Some comments need mending. The old path's comment says stringToDate reads the text in the default zone, so the millis match the eventTimezone ID. That stays true, but the parse now happens in the caller, so I reword it to say so.

The comments about selected=1, ascending _ID order and the fallback to calendar 1 move next to the single helper call in each path. The comment about arrays being sized to the row count goes away, since no arrays remain.

The javadoc for each private creator needs its startTime and endTime params replaced with the millis params. Those millis are produced by stringToDate in the device's default zone. The public method's javadoc stays correct as it is.

Take ("2030/01/02 10:00", "2030/01/02 11:30", "Show", "Doors", 15) on a device in UTC with visible calendars 3, 5 and 8. Today stringToDate runs four times, and the ICS query pulls three rows of four columns. The loop copies three IDs and three names, and calendar 3 is used with dtstart 1893578400000 and dtend 1893583800000. After the change stringToDate runs twice and the query pulls one column, of which one row is read. Calendar 3 is still used, with the same two millis values, and the returned string is still the event's ID.

A test should pin down a few things. A valid call still returns a parseable event ID, and update and delete against that ID still report two rows each. A bad start time still returns null. It would also be worth checking that, with several visible calendars, the event lands in the lowest visible ID, and that with none it lands in calendar 1.

@@ -60,17 +60,26 @@
 		Activity activity =  UnityPlayer.currentActivity;
 		Log.i("Native", "createCalendarEventAndAlert");
 		// A time not in the "yyyy/MM/dd HH:mm" pattern creates no event, and null is returned.
-		if (stringToDate(startTime) == null || stringToDate(endTime) == null) {
+		// Each text is parsed once here and only the resulting millis travel further; an unparsable
+		// start time returns before the end time is read.
+		Date start = stringToDate(startTime);
+		if (start == null) {
 			return null;
 		}
+		Date end = stringToDate(endTime);
+		if (end == null) {
+			return null;
+		}
+		long startTimeInMillis = start.getTime();
+		long endTimeInMillis = end.getTime();
 		
 		// CalendarContract exists as public API only from SDK 14, so older releases write to the
 		// raw content URIs with literal column names instead.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			return createICSEventAndAlert(activity, startTime, endTime, eventTitle, eventDescription, alertBeforeEventInMins);
+			return createICSEventAndAlert(activity, startTimeInMillis, endTimeInMillis, eventTitle, eventDescription, alertBeforeEventInMins);
 		}
 		else{
-			return createSDK8EventAndAlert(activity, startTime, endTime, eventTitle, eventDescription, alertBeforeEventInMins);
+			return createSDK8EventAndAlert(activity, startTimeInMillis, endTimeInMillis, eventTitle, eventDescription, alertBeforeEventInMins);
 		}
 	}
 
@@ -78,13 +87,13 @@
 	 * A calendar event build for SDK Builds prior to 14 (Ice Cream Sandwich)
 	 * 
 	 * @param activity The calling activity, typically this will be the main Unity Activity.
-	 * @param startTime The start time of the calendar event, formatted as "yyyy/MM/dd HH:mm".
-	 * @param endTime The end time of the calendar event, formatted as "yyyy/MM/dd HH:mm".
+	 * @param startTimeInMillis The start time of the calendar event in milliseconds since epoch time, as parsed by stringToDate.
+	 * @param endTimeInMillis The end time of the calendar event in milliseconds since epoch time, as parsed by stringToDate.
 	 * @param eventTitle The title of the calendar event.
 	 * @param eventDescription The description of the calendar event.
 	 * @param alertBeforeEventInMins The time the notification will fire before the calendar event, in minutes
 	 */
-	private static String createSDK8EventAndAlert(Activity activity, String startTime, String endTime, String eventTitle, String eventDescription, int alertBeforeEventInMins)
+	private static String createSDK8EventAndAlert(Activity activity, long startTimeInMillis, long endTimeInMillis, String eventTitle, String eventDescription, int alertBeforeEventInMins)
 	{
 		Log.i("Native", "createSDK8EventAndLert");
 	    
@@ -94,33 +103,19 @@
 		// Get calendar data
 		ContentResolver crCal = activity.getContentResolver();
         // The old schema marks calendars in use with selected=1. Rows come back in the provider's
-        // default order, and the first row becomes the target calendar.
-        Cursor cursor = crCal.query(Uri.parse(CALENDAR_CONTENT_URI), new String[] { _ID, DSIPLAY_NAME },"selected=1", null, null);
-        // The arrays are sized to the row count, so the loop reads exactly as many rows as the
-        // cursor holds; a null cursor gives none.
-        String[] calNames = new String[cursor == null ? 0 : cursor.getCount()];
-        int[] calIds = new int[calNames.length];
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < calNames.length; i++) {
-                calIds[i] = cursor.getInt(0);
-                calNames[i] = cursor.getString(1);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) cursor.close();
-        // Events go into the first calendar found, or calendar 1 when none is selected, as on the
-        // ICS path.
-        int calendarId = calIds.length > 0 ? calIds[0] : 1;
+        // default order, and the first row becomes the target calendar. Events go into that
+        // calendar, or calendar 1 when none is selected, as on the ICS path.
+        int calendarId = firstCalendarId(crCal, Uri.parse(CALENDAR_CONTENT_URI), _ID, "selected=1", null);
         
         //insert event into calendar
         ContentValues values = new ContentValues();
         values.put(EVENTS_CALENDAR_ID, calendarId);
         values.put(EVENTS_TITLE, eventTitle);
         values.put(EVENTS_DESCRIPTION, eventDescription);
-        // stringToDate reads the text in the device's default zone, so these millis match the zone
-        // ID written to eventTimezone.
-        values.put(EVENTS_DTSTART, stringToDate(startTime).getTime());
-        values.put(EVENTS_DTEND, stringToDate(endTime).getTime());
+        // The caller parsed the text with stringToDate in the device's default zone, so these millis
+        // match the zone ID written to eventTimezone.
+        values.put(EVENTS_DTSTART, startTimeInMillis);
+        values.put(EVENTS_DTEND, endTimeInMillis);
         values.put(EVENTS_TIMEZONE, TimeZone.getDefault().getID());
         // This marks the event as carrying a reminder. The ICS path does not set this column.
         values.put(EVENTS_HAS_ALARM, 1);
@@ -150,13 +145,13 @@
 	 * A calendar event build for SDK Builds 14 (Ice Cream Sandwich) or newer.
 	 * 
 	 * @param activity The calling activity, typically this will be the main Unity Activity.
-	 * @param startTime The start time of the calendar event, formatted as "yyyy/MM/dd HH:mm".
-	 * @param endTime The end time of the calendar event, formatted as "yyyy/MM/dd HH:mm".
+	 * @param startTimeInMillis The start time of the calendar event in milliseconds since epoch time, as parsed by stringToDate.
+	 * @param endTimeInMillis The end time of the calendar event in milliseconds since epoch time, as parsed by stringToDate.
 	 * @param eventTitle The title of the calendar event.
 	 * @param eventDescription The description of the calendar event.
 	 * @param alertBeforeEventInMins The time the notification will fire before the calendar event, in minutes
 	 */
-	private static String createICSEventAndAlert(Activity activity, String startTime, String endTime, String eventTitle, String eventDescription, int alertBeforeEventInMins)
+	private static String createICSEventAndAlert(Activity activity, long startTimeInMillis, long endTimeInMillis, String eventTitle, String eventDescription, int alertBeforeEventInMins)
 	{
 		Log.i("Native", "createICSEventAndAlert");
 	    
@@ -164,32 +159,16 @@
 		long calReminderId = 0;
 		
 		/* Find Calendar ID */
-		String[] calendarsProjection = new String[] { Calendars._ID, Calendars.NAME, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE };
 		// Only visible calendars are read, in ascending _ID order, so the first row is the lowest
-		// visible ID.
-		Cursor calendars = activity.getContentResolver().query(Calendars.CONTENT_URI, calendarsProjection, Calendars.VISIBLE + " = 1", null, Calendars._ID + " ASC");
-		String[] calNames = new String[calendars == null ? 0 : calendars.getCount()];
-        int[] calIds = new int[calNames.length];
-        if (calendars != null && calendars.moveToFirst()) {
-            for (int i = 0; i < calNames.length; i++) {
-                calIds[i] = calendars.getInt(0);
-                calNames[i] = calendars.getString(1);
-                calendars.moveToNext();
-            }
-        }
-        if (calendars != null) calendars.close();
-		// Fall back to calendar 1 when no visible calendar was found, or the query gave no cursor
-		int calendarId = 1;
-        // An empty or null cursor leaves calIds empty, and calendarId stays at 1.
-        if (calIds.length > 0) {
-			  calendarId = calIds[0];
-		  }
+		// visible ID. Only that row is read; when no visible calendar is found, or the query gives
+		// no cursor, the event falls back to calendar 1.
+		int calendarId = firstCalendarId(activity.getContentResolver(), Calendars.CONTENT_URI, Calendars._ID, Calendars.VISIBLE + " = 1", Calendars._ID + " ASC");
 		
 		/* Insert Calendar Event  */
 		ContentResolver crCal1 = activity.getContentResolver();
         ContentValues values1 = new ContentValues();
-        values1.put(Events.DTSTART, stringToDate(startTime).getTime()); 
-        values1.put(Events.DTEND, stringToDate(endTime).getTime()); 
+        values1.put(Events.DTSTART, startTimeInMillis); 
+        values1.put(Events.DTEND, endTimeInMillis); 
         values1.put(Events.TITLE, eventTitle); 
         values1.put(Events.DESCRIPTION, eventDescription); 
         values1.put(Events.CALENDAR_ID, calendarId); 
@@ -259,6 +238,33 @@
 	}
 	
 	/**
+	 * Finds the calendar that new events go into.
+	 * 
+	 * @param resolver The resolver to query with.
+	 * @param calendarsUri The calendars table to query.
+	 * @param idColumn The name of the calendar ID column in that table.
+	 * @param selection Which calendars may be used.
+	 * @param sortOrder The order the rows come back in, or null for the provider's default.
+	 * 
+	 * @return the ID in the first row, or 1 when there is no row or no cursor.
+	 */
+	private static int firstCalendarId(ContentResolver resolver, Uri calendarsUri, String idColumn, String selection, String sortOrder)
+	{
+		// Only the ID column is asked for, and only the first row is read, so no other row or
+		// column is copied out of the provider.
+		Cursor cursor = resolver.query(calendarsUri, new String[] { idColumn }, selection, null, sortOrder);
+		if (cursor == null) {
+			return 1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * This method converts string to date.
 	 * 
 	 * @param stringDate The date in "yyyy/MM/dd HH:mm" format.
